Grouped options are rejected today. A word such as "-hu" or "-hc file" fails with "invalid option". A value glued to its letter, as in "-c5" or "-dout", fails the same way. Users who come from ordinary Unix tools write options like this all the time and get an exception instead of a parse.

The parser should accept these forms. Several flag letters may share one word. An option that takes a value may have it attached to the letter. When such an option is the last letter of a group, it should take the next word.

Single-letter words must behave as they do now. So must the error messages for them, and the operand position.

Right now parseArgs looks at each word that starts with optionPrefix and hands it to isValidOption. That method only matches a word of exactly two characters: the prefix and one letter. It looks that letter up in data. Any longer word returns null, and parseArgs throws "invalid option: " followed by the word. The comment in isValidOption says this outright: grouped flags like "-hc" or a bare "-" are reported as invalid. So the gap is real and documented. The one-letter-per-word rule is the only form the parser knows.

I want the usual getopt reading of a longer word. Walk the letters after the prefix one by one. A flag letter records an entry and moves on. The first letter that takes an argument ends the group. If characters remain in the word, they are the value. If that letter is the last in the word, the next word is the value. This is the reading users expect from shell tools. It also fits the spec string parseOptions already builds, since every letter knows through hasArg whether it wants a value.

The cleanest place for this is a separate private method, parseGroup, called from parseArgs. It runs when the current word is longer than two characters. isValidOption already treats length 2 as "prefix plus one letter", so I use the same bound. Words of length 2 keep the existing path unchanged: the isValidOption lookup, the "missing argument" checks, and the rule that rejects a declared option as a value. A bare prefix of length 1 also keeps the old path. isValidOption still returns null for it, and it still throws "invalid option: -". The comment about grouped flags becomes false, so I rewrite it to say groups go elsewhere and a bare "-" is still invalid.

parseGroup returns the index of the last word it used. That is idx when the group ends in a flag or an attached value, and idx + 1 when the final letter takes the next word. parseArgs then sets idx to that plus one and continues. This keeps the outer loop's single cursor intact. lastArg keeps its meaning as the first word that is not an option, and getLastArg keeps reporting it. That matters because the caller computes the file count as arguments.length minus getLastArg() and then reads arguments[opts.getLastArg()]. Those lines need the operand index to stay exact.

The letter lookup is now needed in two places, so I move the loop out of isValidOption into a small findOption(char). isValidOption keeps its prefix-and-length check and delegates the search. A letter declared twice still resolves to its first entry in data, since the loop runs in the same order. The comment carries that remark over.

Every entry from a group is an argData whose optInd is the index of the word holding it. The existing comment says optInd is the index of the option word, not of its value. With groups, several entries share one word, so I reword that comment to say letters in one group share the index. Nothing reads optInd outside toString at the moment, so this only clarifies intent.

Here are the errors inside a group. An unknown letter throws an exception that names both the letter and the word. Saying "invalid option: -hx" alone would not show which character is wrong. I use "invalid option: 'x' in -hx". If a value-taking letter comes last and no word follows, the group throws the word plus ": missing argument." That is the same text the lone-option path gives. It also throws that text if the next word is itself a declared single-letter option. I apply the same isValidOption test as the lone path, so "-hc -u" fails just as "-c -u" does today.

One quirk carries over on purpose. isValidOption only recognises two-character words, so a group word as the value of a trailing option is accepted as the value. That covers "-c -hu" and "-hc -hu". Today "-c -x" with an undeclared x already takes "-x" as the value, and "-c -hu" already takes "-hu". Keeping that rule avoids changing results that callers get now. Tightening it would be a separate decision.

Here is an example with the spec in main, "c:d:hi:l:n:p:t:u". Take the words "-hu file". Today the first word fails with "invalid option: -hu". Afterwards, parseGroup records h with an empty value and u with an empty value, then returns 0. parseArgs moves to index 1, sees "file" without the prefix, and sets lastArg to 1. getNextArg then yields 'h' and 'u', and getOptArg gives null for both because hasArg is false.

A second example is "-hcx file". Today it throws "invalid option: -hcx". Afterwards, h is recorded and c takes the rest of the word, so getOptArg returns "x" for it. The group returns 0, and lastArg ends at 1. "-hc x file" instead takes "x" from the next word, returns 1, and ends with lastArg at 2. That matches the single-letter case "-c x file" in the main comment, which I extend with the grouped example. Finally, "-c5" now gives c with value "5", so getOptNumArg returns 5 rather than failing the whole parse.

The prefix constructor still works. Everything compares against optionPrefix through startsWith and then indexes from position 1, so "/hu" with prefix '/' groups the same way. A word of two prefixes, "--", stays invalid: its length is 2, and '-' can never be a declared letter because parseOptions accepts only letters and digits.

The callers' code needs no change. They read getNextArg, getOptArg, getOptNumArg and getLastArg exactly as before. Command lines that parse today give the same entries in the same order. Only words that used to throw now parse. The header comment gains one sentence describing the accepted forms, so the class documentation matches the behaviour.

A test should pin down these cases:
- "-hu" yields h then u with null values.
- "-cfoo" yields c with "foo".
- "-hc foo bar" yields h, then c with "foo", and getLastArg equal to 2.
- "-hx" throws and the message names 'x'.
- "-hc" at the end of args throws "-hc: missing argument."
- "-hc -u" throws the same way.
- A bare "-" still throws "invalid option: -".
- A plain "-c x file" gives exactly what it gives now.

@@ -1,7 +1,9 @@
 /*
  * Parses Unix-style command-line options. parseOptions turns a spec such as "c:d:h" into option
  * letters, where a ':' after a letter means that option takes a value. parseArgs then walks args
- * and records each option and its value until the first word without the prefix. Callers loop with
+ * and records each option and its value until the first word without the prefix. Several flags may
+ * share one word ("-hu"), and an option taking a value may have it attached ("-cfile") or, when it
+ * is the last letter of such a word, take the next word ("-hc file"). Callers loop with
  * hasMoreArgs and getNextArg, read each value through getOptArg or getOptNumArg, and take operands
  * from getLastArg onwards. A malformed spec or argument throws from the constructor.
  */
@@ -30,7 +32,8 @@
 		String value = "";
 
 		/**
-		 * Index in args of the option word itself, not of its value.
+		 * Index in args of the word holding the option, not of its value. Letters grouped in one
+		 * word share that index.
 		 */
 		int optInd = -1;
 
@@ -132,6 +135,13 @@
 				return;
 			}
 
+			// A word with more than one letter after the prefix is a group of options.
+			if (args[idx].length() > 2)
+			{
+				idx = parseGroup(args, idx) + 1;
+				continue;
+			}
+
 			optionData opt = isValidOption(args[idx]);
 
 			if (opt == null)
@@ -164,23 +174,77 @@
 		lastArg = idx;
 	}
 
+	/**
+	 * Parses a word holding several option letters, such as "-hu" or "-cvalue". Flags may follow
+	 * each other freely. The first letter that takes an argument ends the group: the rest of the
+	 * word is its value or, when it is the last letter, the next word is. Returns the index of the
+	 * last word used, so the caller resumes after it.
+	 */
+	private int parseGroup(String[] args, int idx) throws Exception
+	{
+		String word = args[idx];
+		int pos = 1;
+
+		while (pos < word.length())
+		{
+			char letter = word.charAt(pos);
+			optionData opt = findOption(letter);
+
+			if (opt == null)
+				throw new Exception("invalid option: '" + letter + "' in " + word);
+
+			if (!opt.hasArg)
+			{
+				parsed.addElement(new argData(opt, "", idx));
+				pos++;
+				continue;
+			}
+
+			if (pos + 1 < word.length())
+			{
+				parsed.addElement(new argData(opt, word.substring(pos + 1), idx));
+				return idx;
+			}
+
+			if (idx + 1 >= args.length)
+			{
+				throw new Exception(word + ": missing argument.");
+			}
+
+			// Same rule as for a lone option: a declared option is not taken as the value.
+			if (isValidOption(args[idx + 1]) != null)
+				throw new Exception(word + ": missing argument.");
+
+			parsed.addElement(new argData(opt, args[idx + 1], idx));
+			return idx + 1;
+		}
+		return idx;
+	}
+
 	private optionData isValidOption(String arg)
 	{
+		// Only words of exactly the prefix plus one letter match here. Groups like "-hc" are
+		// handled by parseGroup, and a bare "-" is still reported as invalid.
+		if (arg.startsWith(optionPrefix) && arg.length() == 2)
+		{
+			return findOption(arg.charAt(1));
+		}
+		return null;
+	}
+
+	/**
+	 * A letter declared twice resolves to its first entry.
+	 */
+	private optionData findOption(char letter)
+	{
 		optionData ret;
 
-		// Only words of exactly the prefix plus one letter match, so grouped flags like "-hc" or a
-		// bare "-" are reported as invalid. A letter declared twice resolves to its first entry.
-		if (arg.startsWith(optionPrefix) && arg.length() == 2)
-		{
-			char letter = arg.charAt(1);
-
-			for (int idx = 0; idx < data.size(); idx++)
-			{
-				ret = (optionData) data.elementAt(idx);
-				if (ret.letter == letter)
-				{
-					return ret;
-				}
+		for (int idx = 0; idx < data.size(); idx++)
+		{
+			ret = (optionData) data.elementAt(idx);
+			if (ret.letter == letter)
+			{
+				return ret;
 			}
 		}
 		return null;
@@ -242,6 +306,7 @@
 			GetOpt opts = new GetOpt("c:d:hi:l:n:p:t:u", Args, '-');
 
 			// Operands start at lastArg: with args "-c x file" it is 2, so this prints "file".
+			// With "-hcx file" it is 1, and "-hc x file" gives 2 again.
 			for (int i = opts.lastArg; i < Args.length; i++)
 				System.out.println(Args[i]);
 
